Once a confirmation code has been sent, the only way back to the code dialog is to submit the PIN again, and that always requests another code. A user who closes the dialog before typing the code therefore triggers a needless second one, although the first may still be good. Let the screen opt in to returning to the code dialog for a code already sent for the same card and PIN, without contacting the backend. A different card or PIN, or a finished change, must still lead to a new code. Calls that do not opt in keep requesting a code every time.

setNewPin builds a ResetTryPasswordRequest from cardId and pin and sends it through cardsUseCase or visaUseCase, depending on cardType. When the response arrives, onSuccess passes t.data?.sendTo to viewState.showConfirmCodeDialog and then forgets the response. Nothing in the presenter remembers that a code is now on its way, or which card and PIN it belongs to.

That is the cause of the gap. In these lines the code dialog opens only from the onSuccess of a setNewPin request, so reaching it always costs a request, and each request asks the backend to send another code. A user who closes the dialog to look up the message has to go through the whole step again, and may end up with two codes and no clear idea which one counts.

The presenter is the right place to fix this, because it already receives everything the dialog needs. It knows the card and PIN it sent, and it holds the response that carries sendTo. If it keeps those three things after a success, it can open the dialog again by itself through the same view call it uses today, so the view contract needs no new method.

I make this an option on setNewPin, a Boolean parameter reuseSentCode that defaults to false. Making reuse automatic whenever the card and PIN match is tempting, but then a user whose message never arrived could not get another code by submitting the same PIN. The presenter cannot tell a lost message from a closed dialog, and it does not know how long a code lives. The screen can tell these cases apart, so the choice belongs to the caller.

A separate public method that only reopens the dialog is the other obvious shape. It would need to report back when there is nothing to reopen, and the caller would then have to call setNewPin anyway. With a parameter, the fallback is built in: if no stored code fits, the call simply continues with the normal request. The activity calls setNewPin with cardId and inputPassword.text, and the default value lets that call compile and behave as before.

The stored state is one nullable field, sentCode, holding a small private class SentCode with the card id, the PIN and the response. I keep the whole CardsPasswordResponse rather than a copy of sendTo, so the dialog gets its value from the same expression, data?.sendTo, in both cases. A null sendTo is also passed through on reopening, exactly as it is on the first opening, and it is not mistaken for the absence of a code.

Take cardType "card", card 7 and PIN "4821", with a response whose sendTo is "***17". Under the present lines, setNewPin(7, "4821") sends setNewPinHumo and shows the dialog with "***17", and a second identical call sends setNewPinHumo again. Under the new lines the first call does the same and also stores the code. A following setNewPin(7, "4821", true) shows the dialog with "***17" straight away, with no request and no save-button progress, while setNewPin(7, "4821") still sends a request.

If the user changes the PIN to "4822" and the screen calls setNewPin(7, "4822", true), isFor compares both the card id and the PIN and returns false. The call goes on to the backend, because the stored code was requested for "4821" and confirming another PIN with it would make no sense. The same happens for card 8 with PIN "4821". Both values have to match, since one presenter instance can be asked about any cardId.

Whenever a new request is about to go out, I clear sentCode first. The backend may void the earlier code as soon as it accepts a new request, even if the response then gets lost on the way. If that request fails, the next call with reuseSentCode set requests a code again instead of offering one that is possibly dead. This costs at most one extra message in a rare case, which is better than a dialog that can never succeed.

A successful setPinConfirm must clear the field as well. The code has then done its job, and submitting the same PIN afterwards starts a new change, so it needs a new code. A failed confirmation leaves the field alone, because the usual reason is probably a mistyped code and the user should be able to return to the dialog. If the code has in fact expired, the screen can leave the option off and get a new one.

Both backends need the same bookkeeping, and the Humo and Visa branches each have their own anonymous CallbackWrapper with an equal onSuccess body. Writing the store and the clear twice invites a later fix that reaches only one branch. I therefore move the two bodies into private functions, codeSentCallback and pinConfirmedCallback, and let both branches subscribe with them. The surrounding chain keeps its observeOn, doOnSubscribe and doFinally steps, and addDisposable still receives the subscription.

Failure handling in these two steps does not change. Neither callback overrides onError today, and the shared ones do not either, so CallbackWrapper alone still deals with errors. The existing comment that points out this difference from checkSetResetPin moves with the code it describes. The class comment also needs a sentence, because the code dialog no longer opens only as the result of a successful request.

Threading needs no extra care as long as the screen calls setNewPin from the UI thread, which it most likely does. The callbacks run after observeOn(schedulerProvider.ui), so sentCode is written and read on that same thread. If two requests overlap, the field holds the response that arrived last, and the dialog was also last opened for that one, so the two stay in step.

Tests should pin down the request count for both values of cardType. A repeated call with the option should show the dialog with the stored sendTo and leave the use case untouched, while a repeated call without it should reach the use case twice. Further cases are a changed PIN, a changed card, a failed second request, a failed confirmation that still permits reuse, and a successful one that does not. The activity still has to pass the option where reopening is wanted, so until then users see no difference.

@@ -2,7 +2,8 @@
  * Runs a three-step card PIN change against a backend chosen by cardType. checkSetResetPin fetches
  * the allowed PIN length range. setNewPin sends the new PIN and learns where a confirmation code
  * went. setPinConfirm sends the PIN with that code. Each success opens the view for the next step:
- * the PIN layout, then the code dialog, then the success message. Every request uses the same
+ * the PIN layout, then the code dialog, then the success message. setNewPin can also reopen the
+ * code dialog for a code that was already sent, without a new request. Every request uses the same
  * chain: results are observed on the UI scheduler, a progress indicator is on while the request
  * runs, and the subscription is handed to addDisposable.
  */
@@ -33,6 +34,12 @@
 
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
+
+    /**
+     * The confirmation code that was sent last, or null when there is none to go back to: before
+     * the first one, while a new one is being requested, and after a successful confirmation.
+     */
+    private var sentCode: SentCode? = null
 
     init {
         Injector.getAppComponent().inject(this)
@@ -88,8 +95,21 @@
     /**
      * Second step: the same request type now also carries the PIN, and the save button, not the
      * toolbar, shows progress.
+     *
+     * With reuseSentCode set, a code that was already sent for the same card and PIN is used if it
+     * is still unconfirmed: the code dialog opens again at once, without a request or progress.
+     * In every other case a new code is requested.
      */
-    fun setNewPin(cardId: Long, pin: String) {
+    fun setNewPin(cardId: Long, pin: String, reuseSentCode: Boolean = false) {
+        val lastSentCode = sentCode
+        if (reuseSentCode && lastSentCode != null && lastSentCode.isFor(cardId, pin)) {
+            viewState.showConfirmCodeDialog(lastSentCode.response.data?.sendTo)
+            return
+        }
+        // The backend may void the earlier code once it gets this request, even if the response
+        // is lost, so the earlier code is not offered again.
+        sentCode = null
+
         val resetTryPasswordRequest = ResetTryPasswordRequest(cardId, pin)
         if (cardType == "card") {
             cardsUseCase
@@ -97,25 +117,16 @@
                 .observeOn(schedulerProvider.ui)
                 .doOnSubscribe { viewState.setSaveButtonInProgress(true) }
                 .doFinally { viewState.setSaveButtonInProgress(false) }
-                .subscribeWith(object : CallbackWrapper<CardsPasswordResponse>(viewState) {
-                    // There is no onError override here, so failures get only CallbackWrapper's
-                    // handling, unlike in checkSetResetPin.
-                    override fun onSuccess(t: CardsPasswordResponse) {
-                        // sendTo is passed through even when it is null.
-                        viewState.showConfirmCodeDialog(t.data?.sendTo)
-                    }
-                }).let(::addDisposable)
+                .subscribeWith(codeSentCallback(cardId, pin))
+                .let(::addDisposable)
         } else {
             visaUseCase
                 .setNewPin(resetTryPasswordRequest)
                 .observeOn(schedulerProvider.ui)
                 .doOnSubscribe { viewState.setSaveButtonInProgress(true) }
                 .doFinally { viewState.setSaveButtonInProgress(false) }
-                .subscribeWith(object : CallbackWrapper<CardsPasswordResponse>(viewState) {
-                    override fun onSuccess(t: CardsPasswordResponse) {
-                        viewState.showConfirmCodeDialog(t.data?.sendTo)
-                    }
-                }).let(::addDisposable)
+                .subscribeWith(codeSentCallback(cardId, pin))
+                .let(::addDisposable)
         }
     }
 
@@ -131,24 +142,55 @@
                 .observeOn(schedulerProvider.ui)
                 .doOnSubscribe { viewState.setSaveButtonInProgress(true) }
                 .doFinally { viewState.setSaveButtonInProgress(false) }
-                .subscribeWith(object : CallbackWrapper<CardsPasswordResponse>(viewState) {
-                    override fun onSuccess(t: CardsPasswordResponse) {
-                        // Nothing from the response is read; only the success message is shown.
-                        viewState.showSuccessMessage()
-
-                    }
-                }).let(::addDisposable)
+                .subscribeWith(pinConfirmedCallback())
+                .let(::addDisposable)
         } else {
             visaUseCase
                 .setNewPinConfirm(resetTryPasswordRequest)
                 .observeOn(schedulerProvider.ui)
                 .doOnSubscribe { viewState.setSaveButtonInProgress(true) }
                 .doFinally { viewState.setSaveButtonInProgress(false) }
-                .subscribeWith(object : CallbackWrapper<CardsPasswordResponse>(viewState) {
-                    override fun onSuccess(t: CardsPasswordResponse) {
-                        viewState.showSuccessMessage()
-                    }
-                }).let(::addDisposable)
+                .subscribeWith(pinConfirmedCallback())
+                .let(::addDisposable)
         }
     }
+
+    /**
+     * Shared by both backends in setNewPin: remembers the code that was sent and opens its dialog.
+     */
+    private fun codeSentCallback(cardId: Long, pin: String): CallbackWrapper<CardsPasswordResponse> =
+        object : CallbackWrapper<CardsPasswordResponse>(viewState) {
+            // There is no onError override here, so failures get only CallbackWrapper's
+            // handling, unlike in checkSetResetPin.
+            override fun onSuccess(t: CardsPasswordResponse) {
+                sentCode = SentCode(cardId, pin, t)
+                // sendTo is passed through even when it is null.
+                viewState.showConfirmCodeDialog(t.data?.sendTo)
+            }
+        }
+
+    /**
+     * Shared by both backends in setPinConfirm. A failed confirmation keeps the sent code, so that
+     * the user can go back to the dialog and correct a mistyped code.
+     */
+    private fun pinConfirmedCallback(): CallbackWrapper<CardsPasswordResponse> =
+        object : CallbackWrapper<CardsPasswordResponse>(viewState) {
+            override fun onSuccess(t: CardsPasswordResponse) {
+                // Nothing from the response is read. The code is used up now.
+                sentCode = null
+                viewState.showSuccessMessage()
+            }
+        }
+
+    /**
+     * A code that was sent, with the card and PIN it was requested for and the response to that
+     * request.
+     */
+    private class SentCode(
+        private val cardId: Long,
+        private val pin: String,
+        val response: CardsPasswordResponse
+    ) {
+        fun isFor(cardId: Long, pin: String): Boolean = this.cardId == cardId && this.pin == pin
+    }
 }
